When the phone number lookup reports status 0 but supplies no number, the bridge caller gets an error whose code is also 0. That is the value this callback treats as success, so a page that checks the code can take a failed request for a good one. An empty status message is also passed on as it is, leaving the caller with an error that says nothing. A failed phone number request should always carry a non-zero error code and a non-empty message. Real failure codes and messages, and the success result, should stay as they are.

The phone number branch takes a number, a status code and a message. It succeeds only when the number is non-empty and the code is present and equal to 0. Everything else falls through to `BridgeCallbacks.finishError$default`. That split is right: a status of 0 without a number gives the page nothing to use, so it has to be a failure. The trouble is in what the failure path then sends.

The error code there is `num.intValue()` whenever `num` is not null, and -10000 only when it is null. That covers an absent code but forgets that the failure path has a second way in, with a perfectly present code of 0 and a missing number. In that case 0 goes out as the error code. The condition a few lines above defines 0 as success, so the error contradicts the branch's own reading of the value. The comment beside the call even records this outcome as an example, which shows the fall-through is real and not just theoretical.

The message has a smaller gap of the same sort. `str2 == null ? "unknown error" : str2` replaces an absent message but lets an empty string through. An empty text tells the receiver no more than a null one does, and a failure that arrives with a code of 0 and an empty message has almost nothing left to mark it as a failure. I treat both as one problem: an error leaving this callback has to be recognisable as an error.

Concretely, take the arguments (null, 0, null). Today the number check fails, `num` is non-null, and the block is finished with code 0 and "unknown error". With the new lines `failureCode` sees the success code and returns -10000, so the block gets -10000 and "unknown error". Take (null, 3, "") as the second case. Today it yields code 3 with an empty message; afterwards it yields code 3 with "unknown error". The 3 survives because it is a genuine failure code and the page may well want it.

I reuse -10000 instead of choosing a new number for a status of 0 with no number. The branch already sends that value when it has no usable code, and a success code on a failed request is exactly that: not usable as an error. A separate code would be more specific, but it would be a new value that pages have to learn, and nothing in this branch suggests one. Any page that already handles -10000 probably handles the new case without changes.

Another option is to loosen the success condition so that 0 alone counts as success and an empty number is placed in the result. I reject that, because it moves the burden to every page, which would then have to check the number itself, and it would turn a present failure into an apparent success. The other extreme, overriding the code inline with a longer conditional, would work, but it would repeat the test for 0 in a second place. Since the fault comes from two spots disagreeing about what 0 means, I want a single `isSuccessCode` that both the condition and `failureCode` consult, with the values held as named constants.

There is one edge I leave alone on purpose. If the status is 0, the number is missing and the message is non-empty, the message is still forwarded. It might be a cheerful text that belongs to a successful status, but it might equally explain why the number is absent, and I can't tell the two apart here. Dropping it could lose the only useful hint, so only the code changes in that case. For the empty check I use `StringChecks2.isNonEmpty`, which the branch already applies to the number; whether it also rejects text made only of spaces still has to be checked, and I don't rely on it.

The success condition itself must not shift. `isSuccessCode` returns false for a null code and true only for 0, which is the same pair of tests the condition makes now, so a non-empty number with code 0 still reaches the result model, and a number with a null or non-zero code still fails. The comments need care too: the example that promises code 0 becomes false, and the class description should state the guarantee about the error.

A test should pin the error path with a recording completion block. I would check (null, 0, null) and ("", 0, "x") for -10000, with "unknown error" and "x" respectively, then (null, 3, "") for 3 and "unknown error". Two cases guard what stays: (null, null, "x") gives -10000 and "x", and a real number with code 5 and message "x" gives 5 and "x". One success case with a number and code 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Adapts two three-argument result callbacks to bridge responses, chosen by kind. Kind 0 takes a
  * phone number, a status code and a message. It completes the CompletionBlock with a
- * PhoneNumberResult on success, or with an error otherwise. Kind 1 ignores its first two arguments
- * and forwards the third, a Boolean, to a scene action sender as an is_success value of 1 or 0.
+ * PhoneNumberResult on success, or with an error otherwise. The error never carries the success
+ * code 0 or an empty message. Kind 1 ignores its first two arguments and forwards the third, a
+ * Boolean, to a scene action sender as an is_success value of 1 or 0.
  * The casts expect kind 0 from the second constructor and kind 1 from the first.
  */
 package kotlin.jvm.internal;
@@ -26,6 +27,15 @@
 import kotlin.Unit;
 
 public class PhoneNumberCallbackLambda extends Lambda implements Function3 {
+
+    /** Status code the phone number callback uses for success. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Error code for a failure that arrives without a usable code of its own. */
+    private static final int CODE_UNKNOWN_ERROR = -10000;
+
+    /** Error message for a failure that arrives without a usable message of its own. */
+    private static final String MESSAGE_UNKNOWN_ERROR = "unknown error";
 
     public final int kind;
 
@@ -55,9 +65,10 @@
                 String str = (String) t1;
                 Integer num = (Integer) t2;
                 String str2 = (String) t3;
-                // Success needs both a non-empty number and a code of exactly 0. A null code or
-                // any other code takes the error path, even when a number is present.
-                if (StringChecks2.isNonEmpty(str) && num != null && num.intValue() == 0) {
+                // Success needs both a non-empty number and the success code. A null code or any
+                // other code takes the error path, even when a number is present, and so does the
+                // success code when the number is missing.
+                if (StringChecks2.isNonEmpty(str) && isSuccessCode(num)) {
                     BridgeSdkContext sdkContext = ((PipoBridgeMethodT) context).IBridgeSdkContext;
                     // The result model is created for the container ID of the bridge's SDK
                     // context, or for null when there is no context.
@@ -66,9 +77,10 @@
                     BridgeCallbacks.finishSuccess((CompletionBlock) block, result);
                     return Unit.INSTANCE;
                 }
-                // Example: (null, 0, null) fails with code 0 and "unknown error", and (null, null,
-                // "x") fails with -10000 and "x".
-                BridgeCallbacks.finishError$default((CompletionBlock) block, num != null ? num.intValue() : -10000, str2 == null ? "unknown error" : str2, null, 4);
+                // Example: (null, 0, null) fails with code -10000 and "unknown error", (null, null,
+                // "x") fails with -10000 and "x", and (null, 3, "") fails with 3 and "unknown
+                // error".
+                BridgeCallbacks.finishError$default((CompletionBlock) block, failureCode(num), failureMessage(str2), null, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,4 +94,29 @@
                 return null;
         }
     }
+
+    /** Tells whether the callback reported the success code. An absent code is not a success. */
+    private static boolean isSuccessCode(Integer code) {
+        return code != null && code.intValue() == CODE_SUCCESS;
+    }
+
+    /**
+     * Picks the error code for a failed phone number request. The success code can reach this
+     * point when no number came with it. It is replaced, like an absent code, so that the
+     * receiver does not read the failure as a success.
+     */
+    private static int failureCode(Integer code) {
+        if (code == null || isSuccessCode(code)) {
+            return CODE_UNKNOWN_ERROR;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Picks the error message for a failed phone number request. An empty message says as little
+     * as an absent one, so both give the generic text.
+     */
+    private static String failureMessage(String message) {
+        return StringChecks2.isNonEmpty(message) ? message : MESSAGE_UNKNOWN_ERROR;
+    }
 }
